When loading the on-pick page fails, the failure response often hides the real cause. A request that the server rejects comes back as RESPONSE_EMPTY if no result array could be parsed, so a server error looks like an empty page. When the HTTP call succeeds but the API status does not, the failure carries the HTTP success code and message. A failure should report the HTTP code for a failed request, RESPONSE_EMPTY for a successful request without a result array, and otherwise the API status. HTTP and API status failures should never have an empty message. Successful responses must stay as they are.

The failure branch of getOnPickPage is entered for three different reasons: the HTTP code is bad, the API status is bad, or parseResult gave null. The code inside that branch only asks one question, whether result is null. If it is, the failure is RESPONSE_EMPTY, whatever the HTTP code was. If it is not, the failure carries response.code() and response.message(), even when the HTTP part was fine and only the API status was wrong. So two of the three causes can be reported as something they are not.

The first mix-up is probably the common one. A rejected request usually has no usable body, and the existing comment says outright that RESPONSE_EMPTY is reported whenever parsing gave null, even when the request itself failed. Take HTTP 503 with the message "Service Unavailable" and no result array. Today the caller gets the code and text of RESPONSE_EMPTY, and the 503 is lost. With the new order the caller gets the code "503" and the message "Service Unavailable", which is enough to tell an outage from a page without content.

The second mix-up is rarer but more confusing. Take HTTP 200 with the message "OK", a parsed result array, and an API status of 500 that isRequestSuccess refuses. Today the caller receives a failure with the code "200" and the message "OK", which contradicts itself. Afterwards the same response gives the code "500" and the message "API status 500". The success branch already puts apiStatus.toString() in the code field, so using the API status there on failure as well is consistent with what callers read on success.

I want the choice of reason in one place, so I put it in a small private function, failReasonOf, that returns the code and message as a pair. getOnPickPage then makes a single call to createFailHttpNetwork with that pair. Nesting a third case inside the existing if would also work, but the order of the checks is the whole point here, and a when expression shows that order directly. The function receives plain values, with apiStatus already turned into a string, so it does not depend on the response object or on the exact type that parseApiStatus returns.

The order needs some thought. The HTTP code goes first, because a missing array is most likely a consequence of a failed request. For the other two, I considered putting the API status before the missing array, since an API that refuses a request may well omit the array. However, both values come from the same responseData text, and for a body that is not JSON, parseApiStatus probably falls back to some default. Reporting that default as if the server had sent it would be another misleading code. So a successful HTTP request without an array stays RESPONSE_EMPTY, as today, and the API status is used only when the array did parse.

For the HTTP check I compare the code with 200..299, held in a companion constant. isRequestSuccess cannot answer this question alone, because it takes the HTTP code and the API status together and returns one verdict. It still decides whether the branch is entered at all, so nothing that counts as a success today turns into a failure. One detail has to be checked: if isRequestSuccess accepts only 200, a 201 with an array and a good API status would reach the last case and be reported through its API status. I do not expect this page to answer with 201, but the helper's rule is worth reading.

Messages need a small safeguard. HTTP/2 responses carry no reason phrase, so response.message() can be empty. Until now a 503 without an array at least had the RESPONSE_EMPTY text, and switching to a blank message would be a step back. An empty HTTP message therefore becomes "HTTP 503" for that code. This also applies to a failed request whose array did parse, which today passes the empty message on. A non-empty HTTP message is passed through unchanged.

Callers that treat RESPONSE_EMPTY as the sign of any failure will now see HTTP codes for rejected requests. That is the purpose of the change, but whoever maps these codes to screens should confirm it, and should also check whether the message is ever shown to users. The constructor keeps its single dataStore parameter, so the generated factory and the module that builds this class are unaffected. The comments that describe the old priority would become false, so they change along with the behaviour.

Tests should pin down each reason and their order. HTTP 503 without an array must give "503", with its message or with "HTTP 503" when the message is empty. HTTP 200 without an array must still give RESPONSE_EMPTY, whatever the API status is. HTTP 200 with an array and a refused API status must give that status as its code. A fully successful response must still return the array and the API status.

@@ -3,7 +3,8 @@
  * ApiResponse, or a failure response. getOnPickPage builds an OkHttp client from the caller's user
  * agent and the DataStore, and creates the API service through ServiceCreator. It then calls the
  * service and reads the body as text once. Both the API status and the result array are derived
- * from that same string.
+ * from that same string. A failure response names the first check that failed: the HTTP code, the
+ * presence of the result array, then the API status.
  */
 package com.velbenor.cjmall.data.purpledot.page.onpick.datasource
 
@@ -26,6 +27,10 @@
     val dataStore: DataStore
 ) : PPDOnPickPageRemoteDataSource {
 
+    private companion object {
+        val HTTP_SUCCESS_CODES = 200..299
+    }
+
     /**
      * A body that is not a JSON object or a missing or non-array "result" yields null.
      */
@@ -35,6 +40,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+
+    /**
+     * Returns the code and message of a failure. The HTTP code is checked first, because a failed
+     * request usually has no result array either. The API status comes last, because it is only
+     * reliable once the body has turned out to be a JSON object with a result array.
+     */
+    private fun failReasonOf(
+        httpCode: Int,
+        httpMessage: String,
+        apiStatus: String,
+        hasResult: Boolean
+    ): Pair<String, String> =
+        when {
+            httpCode !in HTTP_SUCCESS_CODES ->
+                httpCode.toString() to httpMessage.ifEmpty { "HTTP $httpCode" }
+            !hasResult -> {
+                val errorType = ApiServiceErrorType.RESPONSE_EMPTY
+                errorType.code.toString() to errorType.toString()
+            }
+            else -> apiStatus to "API status $apiStatus"
         }
 
     override suspend fun getOnPickPage(
@@ -59,25 +85,20 @@
         val apiRequestManager = ApiRequestManager()
         val responseData = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseData)
-        // A missing result array takes priority over a bad HTTP code or API status. Even when the
-        // request itself failed, the error reported is RESPONSE_EMPTY whenever parsing gave null.
+        // This can also be null because the request itself failed. failReasonOf checks the HTTP code
+        // first, so such a request is not reported as RESPONSE_EMPTY.
         var result = parseResult(responseData)
 
         return if (!apiRequestManager.isRequestSuccess(response.code(), apiStatus)
             || result == null
         ) {
-            if (result == null) {
-                val errorApiService = ApiServiceErrorType.RESPONSE_EMPTY
-                CommonResponse.createFailHttpNetwork(
-                    errorApiService.code.toString(), errorApiService.toString()
-                )
-            } else {
-                // Reached only when the result array parsed but the HTTP code or API status was
-                // not a success, so the HTTP code and message are passed on as the failure.
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(), response.message()
-                )
-            }
+            val (failCode, failMessage) = failReasonOf(
+                response.code(),
+                response.message(),
+                apiStatus.toString(),
+                result != null
+            )
+            CommonResponse.createFailHttpNetwork(failCode, failMessage)
         } else {
             // On success the code field carries the parsed API status, not the HTTP code.
             ApiResponse(data = result, code = apiStatus.toString())
